While a LoopTimer is waiting for its next tick, it notices outside requests late. A stop, an immediate tick, a reset of the next tick or a new interval is only seen when the current sleep runs out, which can take up to a second. stop() then suspends its caller for that time, and a short new interval starts with a late tick. These requests should take effect at once while the timer waits. Existing methods keep their signatures, the public delayFrame still sleeps its full frame, and requests made while the callback runs are treated as today.

The loop finds out about the outside world only by reading shared values between sleeps. On each pass it checks the stop flag, asks remaining() how long is left and then calls delayFrame, which is a plain delay capped at MAX_UNCANCELLABLE_DELAY_MS, 1000 ms. Nothing can reach it during that delay. The setters for wantStop and interval, together with resetNextTick, immediateTick and stopTick, only store a value that the loop reads when the slice is over.

The lateness is easy to put in numbers. Take a timer with an interval of 4000 ms that is 300 ms into a full slice when immediateTick is called. The next tick is set to now, but the loop sleeps the other 700 ms before it looks. With the new lines the call ends the slice, the next pass gets Duration.ZERO from remaining(), and the callback runs right away. The logfile screen uses a 4000 ms timer and calls immediateTick on it when it is running, so this is a wait a user can probably feel.

The interval setter suffers in the same way, although its comment promises that a shorter interval applies without waiting out the old one. If interval goes from 4000 to 250 at 100 ms into a 1000 ms slice, the tick is due at 350 ms but is not noticed until 1000 ms, so it comes 650 ms late. With a wake-up the loop re-reads the schedule at 100 ms, sleeps roughly 250 ms and ticks on time.

Stopping has the same cause. stopInternal sets the flag and then polls every 10 ms until the loop is no longer Running, but the loop does not see the flag before its slice ends. The 10 ms poll is a small cost next to that, so I leave it alone. Once the loop is woken by the request, stop() returns within about one poll step, unless a callback is still busy. Replacing the poll as well would touch how overlapping start and stop calls hand over to each other, which is a separate question.

The cheapest idea would be a smaller MAX_UNCANCELLABLE_DELAY_MS. That only trades lateness for more wake-ups: at 50 ms an idle timer would wake twenty times a second and requests would still be late. The constant is also public and limits delayFrame for any outside caller. Cancelling the loop's coroutine is no better, since a cancellation has to be told apart from a real stop, and a schedule change must not end the loop at all.

So I give the loop a signal it can wait on. It holds a CompletableDeferred in an AtomicReference; raising it swaps in a fresh one and completes the old one. The loop waits on the deferred with withTimeoutOrNull, so the wait ends either when the slice runs out or when somebody raises the signal. Both come from the coroutine library that the file already uses for delay, apart from the AtomicReference, which is standard Java.

The order of operations is what makes this safe. The loop fetches the current deferred first and only then reads the flag and the schedule. A caller stores its value first and only then raises the signal. If the store happens before the loop's read, the loop sees the new value. If it happens after, the raise completes the very deferred the loop is about to wait on, and awaiting a completed deferred returns immediately. Fetching the deferred after the reads would leave a gap in which a request could be lost for a whole slice.

I want one place that writes the next tick and raises the signal, so that the interval setter, resetNextTick, immediateTick and stopTick cannot drift apart. The stop requests go through the wantStop setter in the same way, including the ones in stopInternal and executeStop, which write the holder directly today. stopTick hardly needs a wake-up, because a sleeping loop re-reads the schedule before it ticks anyway, but an extra pass is harmless and the rule stays simple.

The loop body gets simpler too. Today it sleeps in three places: after the first scheduling, after a tick and in the branch for time left. The first two pass the interval to delayFrame, and they would each need the signal as well. If they just fall through to the next pass, that pass computes the time left and sleeps in the single remaining place. The loop's own call to resetNextTick raises the signal as well, but the next pass fetches a fresh deferred, so the loop does not wake itself.

That single sleep needs care with rounding. After scheduling 250 ms, the time left is a little under 250 ms, and toMillis drops the fraction. A last remainder of 0.4 ms would become a sleep of 0 ms and the loop would spin until the instant passed. Adding one millisecond before the cap turns it into a 1 ms sleep. With exactly 2500 ms left the slices become 1000, 1000 and 501 instead of 1000, 1000 and 500, so a tick may come about a millisecond later, which does not matter here.

The cap must still be applied to the Duration and not to the millisecond count. After stopTick the next tick is Instant.MAX, and the milliseconds until then do not fit in a Long, so converting first would throw. I also keep the one-second slices, even though requests no longer depend on them. The schedule is kept in wall-clock instants, and looking at it once a second lets the loop follow a changed device clock instead of trusting one very long sleep.

delayFrame is public, and a callback could call it for a pause of its own, so its meaning has to stay: it sleeps its frame regardless of requests to the timer. The loop gets a private variant that takes the deferred, and the public one passes none. Both share the cap and the Full log message, and a slice cut short gets its own message, since claiming it ended after the whole time would be false. In Full logging the loop now reports the capped slice length, where it used to report the whole interval after a tick.

Requests made while the callback runs keep their present outcome. After a tick that returns true, the loop calls resetNextTick and overwrites whatever was scheduled meanwhile, while a stop request is caught by the check right after the callback. Honouring a stopTick made inside the callback would look tidy, but the logfile callback calls stopTick on its owner, and a path that leaves it there could then silence the timer for good. That would need checking first, so I leave it out.

A test should start a timer with a long interval, let it enter its wait, call immediateTick and expect a tick well within a second. The same setup should cover a shorter interval and a stop(), which should return without sitting out a slice. Another case should raise requests from a second thread in a tight loop to show that none is missed. I would also pin that stopTick leaves the timer Running without ticks and without an exception, that immediateTick revives it, and that the public delayFrame sleeps its full frame while requests arrive.

@@ -1,11 +1,12 @@
 /*
  * Runs a repeating suspend loop that calls the callback each time a scheduled instant passes,
- * sleeping in slices of at most one second so stop requests and schedule changes are noticed.
+ * sleeping in slices of at most one second. A stop request or schedule change raises a wake signal
+ * that ends the current slice early, so it is noticed at once.
  * State, the stop flag, the interval and the next tick sit in ThreadedStruct holders shared by the
  * loop coroutine and its callers. start or executeStart enter looper, which first waits for any
  * running loop to end, then marks Running and ticks until the callback returns false or wantStop
- * is set. stop sets the flag and suspends until the state leaves Running, while executeStop only
- * sets the flag.
+ * is set. stop requests the end and suspends until the state leaves Running, while executeStop
+ * only makes the request.
  */
 package com.garrolor.furnitourrauch.common.data
 
@@ -14,9 +15,13 @@
 import com.garrolor.furnitourrauch.common.Stopwatch
 import com.garrolor.furnitourrauch.common.data.threaded.ThreadedStruct
 import com.garrolor.furnitourrauch.data.Execute
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import java.util.concurrent.atomic.AtomicReference
 
 class LoopTimer(
     val name: String,
@@ -53,10 +58,45 @@
     private val mState = ThreadedStruct(State.Idle)
     val state get() = mState.actual
 
+    /**
+     * Wake-up that can be raised any number of times. Each raise completes the signal handed out
+     * before it and replaces it with a fresh one.
+     */
+    private class Signal
+    {
+        private val mCurrent = AtomicReference(CompletableDeferred<Unit>())
+
+        /**
+         * Returns the signal that the next raise completes. Take it before reading the values the
+         * wait depends on, so that a change made after the read still ends the wait.
+         */
+        fun current(): Deferred<Unit>
+        {
+            return mCurrent.get()
+        }
+
+        /**
+         * Call it after the changed value is stored, so that whoever wakes up sees the new value.
+         */
+        fun raise()
+        {
+            mCurrent.getAndSet(CompletableDeferred<Unit>()).complete(Unit)
+        }
+    }
+
+    /**
+     * Raised by every stop request and schedule change to end the current sleep of the loop.
+     */
+    private val mWake = Signal()
+
     private val mWantStop = ThreadedStruct(false)
     var wantStop
         get() = mWantStop.actual
-        set(value) { mWantStop.actual = value }
+        set(value)
+        {
+            mWantStop.actual = value
+            mWake.raise()
+        }
 
     private val mInterval = ThreadedStruct(0L)
     var interval
@@ -66,7 +106,7 @@
             mInterval.actual = value
             // Changing the interval also reschedules the next tick from now, so a shorter interval
             // applies without waiting out the old one.
-            mNextTick.actual = Instant.now().plusMillis(value)
+            reschedule(Instant.now().plusMillis(value))
         }
 
     /**
@@ -80,21 +120,30 @@
             return mNextTick.actual
         }
 
+    /**
+     * Stores the next tick and wakes the loop, which then works out its sleep from the new value.
+     */
+    private fun reschedule(next: Instant)
+    {
+        mNextTick.actual = next
+        mWake.raise()
+    }
+
     fun resetNextTick()
     {
-        mNextTick.actual = Instant.now().plusMillis(interval)
+        reschedule(Instant.now().plusMillis(interval))
     }
 
     fun immediateTick()
     {
-        mNextTick.actual = Instant.now()
+        reschedule(Instant.now())
     }
 
     fun stopTick()
     {
         // Instant.MAX keeps remaining positive, so looper keeps sleeping in one-second slices
         // without ticking until resetNextTick, immediateTick or a new interval reschedules it.
-        mNextTick.actual = Instant.MAX
+        reschedule(Instant.MAX)
     }
 
     init
@@ -131,7 +180,7 @@
     private suspend fun stopInternal()
     {
         Log.d(LOG_TAG, "${name}: stopInternal starting")
-        mWantStop.actual = true
+        wantStop = true
         // Polls every 10 ms until no loop is Running; Idle, Stopped and Error all count as
         // finished.
         while (true)
@@ -147,11 +196,40 @@
 
     suspend fun delayFrame(timeMillis: Long)
     {
+        // Without a signal the frame is slept in full, whatever is requested of the timer.
+        delayFrame(timeMillis, null)
+    }
+
+    /**
+     * Sleeps one frame, but returns early once wake completes. A wake that is already complete ends
+     * the frame at once.
+     */
+    private suspend fun delayFrame(timeMillis: Long, wake: Deferred<Unit>?)
+    {
         val actual = Between.apply(timeMillis, 0L, MAX_UNCANCELLABLE_DELAY_MS, false)
-        delay(actual)
+        var woken = false
+        if (wake == null)
+        {
+            delay(actual)
+        }
+        else
+        {
+            // null means that the time ran out before the signal was raised.
+            woken = withTimeoutOrNull(actual) { wake.await() } != null
+        }
         when (logOption)
         {
-            LogOption.Full -> Log.d(LOG_TAG, "${name}: delayFrame($timeMillis ms) ended after $actual ms.")
+            LogOption.Full ->
+            {
+                if (woken)
+                {
+                    Log.d(LOG_TAG, "${name}: delayFrame($timeMillis ms) woken early.")
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "${name}: delayFrame($timeMillis ms) ended after $actual ms.")
+                }
+            }
             else -> {}
         }
     }
@@ -179,18 +257,27 @@
             sw.start()
             while (true)
             {
+                // Taken before the flag and the schedule are read: a change made after those reads
+                // completes this signal, so the sleep below cannot miss it.
+                val wake = mWake.current()
                 if (mWantStop.actual)
                 {
                     break
                 }
                 val remaining = remaining()
-                if (remaining == null)
-                {
-                    resetNextTick()
-                    sw.restart()
-                    delayFrame(interval)
-                }
-                else if (remaining == Duration.ZERO)
+                if (remaining != null && remaining > Duration.ZERO)
+                {
+                    // Caps each sleep at one second: with 2500 ms left it sleeps 1000, 1000, then
+                    // 501 ms, unless woken earlier. The extra millisecond rounds up, as a rest
+                    // below 1 ms would otherwise give empty sleeps and a spinning loop. The cap
+                    // comes before toMillis, which overflows for the Instant.MAX of stopTick.
+                    val slice = remaining.plusMillis(1)
+                        .coerceAtMost(Duration.ofMillis(MAX_UNCANCELLABLE_DELAY_MS))
+                        .toMillis()
+                    delayFrame(slice, wake)
+                    continue
+                }
+                if (remaining != null)
                 {
                     sw.stop()
                     when (logOption)
@@ -205,16 +292,11 @@
                     {
                         break
                     }
-                    resetNextTick()
-                    sw.restart()
-                    delayFrame(interval)
-                }
-                else
-                {
-                    // Caps each sleep at one second: with 2500 ms left it sleeps 1000, 1000, then
-                    // 500 ms, checking wantStop between slices.
-                    delayFrame(remaining.coerceAtMost(Duration.ofMillis(MAX_UNCANCELLABLE_DELAY_MS)).toMillis())
-                }
+                }
+                // Reached when unscheduled or just after a tick. The next pass takes a fresh signal
+                // and does the sleeping, so the raise in resetNextTick does not cut it short.
+                resetNextTick()
+                sw.restart()
             }
             mState.actual = State.Stopped
             sw.stop()
@@ -232,7 +314,7 @@
     fun executeStop()
     {
         Log.d(LOG_TAG, "${name}: executeStop called.")
-        mWantStop.actual = true
+        wantStop = true
     }
 
     fun executeStart()
